Picking another season on the tournament table screen reloads the whole season list before it asks for the table, although the list is already there. Overlapping requests are not told apart either, so quick season changes can leave the table of an earlier pick under the newer season. Once the seasons are loaded, a pick should fetch only that season's table, and the most recent request should decide what is shown. A failed pick should then count as a table failure, not a seasons failure. Loading the table directly, as retry does, should also show progress.

The selector callback treats a season pick as a reason to start over. `onItemSelected` ignores its `item` argument and calls `loadSeasons(categoryId, true)`, which requests the season list, refills the selector, and only then calls `showTable` with `selectedSeasonId`. The user therefore waits for two requests in sequence, and the first one returns the list that the pick was just made from.

The second problem is ordering. Both `loadSeasons` and `showTable` subscribe, add the subscription to `disposables` and let each answer write `_state`. Nothing connects an answer to the question that is still current. Two picks in quick succession can leave two table requests running, and whichever finishes last wins, even if it belongs to the earlier pick.

Take category 5 with seasons 31 and 32, and suppose the user picks 31 and then 32 while the table for 31 is still on its way. Today the second pick requests the seasons of category 5 again. If the answer for 31 arrives after the answer for 32, the screen ends up showing table 31 while the selector says 32. Even when the order is kind, an early answer for 31 replaces the state that was marked as loading more, so the screen looks finished with the wrong table.

With the new behaviour the same two picks give `getTable(31, 5)` and then `getTable(32, 5)`, with no `getSeasons` call between them. Each table request takes a number from `lastTableRequest`, say 3 and 4. When the answer for 31 arrives, its number 3 no longer equals 4 and the answer is dropped. Only the answer numbered 4 reaches `handleTableResult`, whatever the order of arrival.

Going straight to the table is only right when the selector really holds the seasons of the current category. `LoadSeasonsEvent` stores a new category at once, while the selector keeps its old items until the new list arrives. A pick in that window would combine an old season with a new category. I therefore keep a `seasonsReady` flag that turns false when a seasons load starts and true only after `setInitialItems`. While it is false, a pick takes the same path as today and reloads the seasons.

The flag also stays false after a failed load, because the error callback never sets it. The same holds for an empty list, provided that case still returns before the selector is filled. In both situations a pick from leftover selector items asks for the seasons again, which is the cautious choice and matches present behaviour.

For the season id I prefer the picked item over the selector's own state. `selectedSeasonId` reads `seasonSelector.selectedItem`, and I do not want to depend on whether the selector updates that property before or after it notifies its callback. At present the question hardly arises, because the id is read only once the season list has come back. Using `item?.id ?: selectedSeasonId` is right in either order and still covers a null item.

I considered disposing the previous subscription instead of numbering requests. That would save some network work, but it needs a separate handle for each kind of request next to the shared `disposables`. A number compared in the callback is smaller and states the rule directly: an outdated answer may arrive, but it may not touch the screen. The cost is that a superseded request runs to its end, as it does now. The callbacks assign `_state.value`, so they probably run on the main thread already, and a plain `Int` should be enough.

There are two counters rather than one because the two kinds of request do not supersede each other equally. A new seasons load leads to a table request of its own, so it has to invalidate any table still in flight, and `loadSeasons` increments both counters. A table request must not invalidate a running seasons load, because the selector would then never be filled. With a single counter, a `LoadTableEvent` sent during a seasons load would cause exactly that.

Errors need the same check as results. A late failure of the table for season 31 must not replace table 32 with an error view, so the error callbacks compare numbers before they change the state. I still log the exception in every case, since it did happen. The two error views are built from the same retry action and the same message and differ only in their type string, so one helper, `showLoadError`, can serve both and leave the callbacks short.

Progress has to be handled deliberately now that a pick skips the seasons load. The loading state is currently set only in the `doOnSubscribe` of `getSeasons`, so calling `showTable` from the callback would leave the old table on screen with no sign of work. `reloadTable` therefore sets the loading state before it requests the table. The fragment sends `LoadTableEvent` when a view of type "table" is acted on, and that route has the same gap today: the error view just sits there until an answer comes. Sending it through `reloadTable` closes that gap too.

The rule for what to show while loading stays the same. A `TableReady` or `TableReadyDivided` on screen keeps its items with the loading flag set to true, and anything else gives way to `Loading`. The parameter called `changeSeason` now also covers a direct table load, so `keepTable` describes it better, and `showLoading` fits a function that no longer runs only on subscription. The call that follows a successful seasons load keeps using plain `showTable`, because the loading state is already up at that point and a second one would be noise.

One consequence is visible to the fragment. When a pick made with a ready selector fails, the error view has type "table" and no longer "seasons". The fragment answers "table" with `LoadTableEvent(categoryId)`, so a retry asks again for the selected season without a detour through the list. A season that appears on the server while the screen is open will show up at the next `LoadSeasonsEvent` rather than at the next pick, which I think is a fair trade.

Tests should use a repository whose answers can be released by hand. One case should pick 31 and then 32, release 32 before 31, and check that table 32 stays and that `getSeasons` ran only once, for the initial load. A second should let the request for 31 fail late and expect no error state. A third should pick a season while a `LoadSeasonsEvent` for another category is pending and expect a seasons reload instead of a table request. A last one should send `LoadTableEvent` from an error view and expect `Loading` before the table.

@@ -3,8 +3,10 @@
  * seasons, which fill seasonSelector, and then the table for the selected season and that category
  * is fetched. A LoadTableEvent fetches the table directly for the current selection. The
  * repository returns a pair of item lists, and handleTableResult turns it into ZeroData, a single
- * TableReady or a two-part TableReadyDivided. Subscriptions are kept in disposables, and a season
- * change reloads seasons while the current table stays shown with loadingMore set.
+ * TableReady or a two-part TableReadyDivided. Subscriptions are kept in disposables. Once the
+ * selector is filled, a season change fetches only the table of the picked season, while the
+ * current table stays shown with loadingMore set. When requests overlap, answers of outdated ones
+ * are ignored.
  */
 package ru.pelrorex.modules.common.ui.viewmodels
 
@@ -39,14 +41,33 @@
      */
     private var categoryId = -1L
 
+    /**
+     * True while the selector holds the seasons of categoryId. It turns false when a seasons load
+     * starts and true again only when that load has filled the selector.
+     */
+    private var seasonsReady = false
+
+    /**
+     * Numbers of the newest seasons and table requests. An answer whose own number is lower is
+     * outdated and must not change the screen.
+     */
+    private var lastSeasonsRequest = 0
+    private var lastTableRequest = 0
+
     @Suppress("MemberVisibilityCanBePrivate")
     val seasonSelector: Selector = Selector(
         appContext,
         object : Selector.Callbacks {
             override fun onItemSelected(item: Selector.Item?) {
-                // Every selection reloads seasons with changeSeason true, so a table that is
-                // already shown is kept and marked as loading more.
-                loadSeasons(categoryId, true)
+                // Either way a table that is already shown is kept and marked as loading more.
+                if (seasonsReady) {
+                    // The picked item is asked first, so this does not depend on whether the
+                    // selector has already updated its selectedItem.
+                    reloadTable(item?.id ?: selectedSeasonId, categoryId)
+                } else {
+                    // The selector may still hold seasons of another category.
+                    loadSeasons(categoryId, true)
+                }
             }
         },
         "seasonSelector"
@@ -61,7 +82,7 @@
             is LoadTableEvent -> {
                 // The event's category goes to the request but is not stored; the season is
                 // whatever the selector holds, or 0 if nothing is selected.
-                showTable(selectedSeasonId, event.categoryId)
+                reloadTable(selectedSeasonId, event.categoryId)
             }
         }
     }
@@ -73,36 +94,54 @@
     private val selectedSeasonId: Long
         get() = seasonSelector.selectedItem?.id ?: 0L
 
-    private fun loadSeasons(categoryId: Long, changeSeason: Boolean = false) {
+    private fun loadSeasons(categoryId: Long, keepTable: Boolean = false) {
+        seasonsReady = false
+        // A seasons load ends with a table request of its own, so a table that is still on its
+        // way is outdated as well.
+        lastTableRequest++
+        val request = ++lastSeasonsRequest
         repository
             .getSeasons(categoryId)
-            .doOnSubscribe { handleOnSubscribeState(changeSeason) }
+            .doOnSubscribe { showLoading(keepTable) }
             .subscribe(
-                { seasons -> handleSeasonsResult(seasons) },
+                { seasons ->
+                    if (request == lastSeasonsRequest) {
+                        handleSeasonsResult(seasons)
+                    }
+                },
                 { e ->
                     Timber.e(e)
-                    _state.value = ZeroData(
-                        "seasons",
-                        listOf(
-                            ZeroDataItem(
-                                action = R.string.action_retry,
-                                message = R.string.error_happened_try_later
-                            )
-                        )
-                    )
+                    if (request == lastSeasonsRequest) {
+                        showLoadError("seasons")
+                    }
                 }
             )
             .addTo(disposables)
     }
 
-    private fun handleOnSubscribeState(changeSeason: Boolean) {
+    /**
+     * Shows the retry view; the type tells the screen which load has to be repeated.
+     */
+    private fun showLoadError(type: String) {
+        _state.value = ZeroData(
+            type,
+            listOf(
+                ZeroDataItem(
+                    action = R.string.action_retry,
+                    message = R.string.error_happened_try_later
+                )
+            )
+        )
+    }
+
+    private fun showLoading(keepTable: Boolean) {
         val value = _state.value
-        // Only a season change over a table already on screen keeps its items, with loadingMore
-        // true, and both table kinds are handled. Any other case, such as the first load or a
-        // ZeroData screen, shows the shared Loading state.
-        if (changeSeason && value is TableReady) {
+        // With keepTable a table already on screen keeps its items, with loadingMore true, and
+        // both table kinds are handled. Any other case, such as the first load or a ZeroData
+        // screen, shows the shared Loading state.
+        if (keepTable && value is TableReady) {
             _state.postValue(TableReady(value.items, true))
-        } else if (changeSeason && value is TableReadyDivided) {
+        } else if (keepTable && value is TableReadyDivided) {
             _state.postValue(TableReadyDivided(value.items, true))
         } else {
             _state.postValue(Loading)
@@ -120,20 +159,33 @@
         // Filling the selector first lets selectedSeasonId read the new selection for the table
         // request.
         seasonSelector.setInitialItems(builder.build(seasons))
+        seasonsReady = true
         showTable(selectedSeasonId, categoryId)
     }
 
+    /**
+     * Fetches the table without a seasons load before it, so the loading state is set here.
+     */
+    private fun reloadTable(seasonId: Long, categoryId: Long) {
+        showLoading(true)
+        showTable(seasonId, categoryId)
+    }
+
     private fun showTable(seasonId: Long, categoryId: Long) {
+        val request = ++lastTableRequest
         repository
             .getTable(seasonId, categoryId)
             .subscribe(
-                { pair -> handleTableResult(pair) },
+                { pair ->
+                    if (request == lastTableRequest) {
+                        handleTableResult(pair)
+                    }
+                },
                 { e ->
                     Timber.e(e)
-                    _state.value = ZeroData("table", listOf(ZeroDataItem(
-                        action = R.string.action_retry,
-                        message = R.string.error_happened_try_later))
-                    )
+                    if (request == lastTableRequest) {
+                        showLoadError("table")
+                    }
                 }
             )
             .addTo(disposables)
